The link list can only be built from all clickable spans across a whole text. Callers that show or handle just one part of a longer text, such as a paragraph, a visible line range or a selection, get every link. They then have to filter the records themselves by start and end. I'd like the list to be buildable for a character range of the text, keeping only links that lie fully inside it. The existing whole-text behaviour, including record offsets, must stay exactly as it is. An invalid range should be rejected clearly instead of yielding odd results.

The constructor now hardcodes the whole text. It reads `length` once and asks `spanned.getSpans(0, length, ClickableSpan.class)` for every clickable span. The validity checks in both branches then compare each span's start and end against 0 and against a freshly read `spanned.length()`. Nothing in the class lets a caller narrow that window. Anyone who cares about links in one paragraph must build the full list and walk it, comparing `limit` and `count` by hand. That is tedious, and a caller could easily get the boundary handling subtly different from the rules here.

I want a second constructor that takes `rangeStart` and `rangeEnd`. The existing single-argument constructor stays and delegates with the range 0 to the text length. The existing checks already have the right shape: the lower bound 0 becomes `rangeStart`, and the upper bound `spanned.length()` becomes `rangeEnd`. With the default range both substitutions give back exactly today's conditions. So the whole-text path keeps its results and offsets without a separate code path.

One detail in the delegation matters. Today `Preconditions4.checkIndex(spanned, 0)` runs before anything touches `spanned`, and it is probably the null guard. If the delegating call simply passed `spanned.length()` as an argument, that length call would run before the check. A bad argument would then fail differently than it does now. I'll route the length through a small private static helper that calls `Preconditions4.checkIndex(spanned, 0)` first and then returns the length. The check runs again in the ranged constructor, which is harmless.

The ranged constructor validates its bounds right after reading `length`. A negative `rangeStart`, a `rangeEnd` past the text, or a reversed range throws an `IndexOutOfBoundsException` that names the range and the text length. The alternative is to clamp silently. I reject that because a wrong range is almost always a caller bug, and clamping would hide it behind a list that merely looks short.

Passing the range to `getSpans` keeps the raw array small for long texts. It also means the array can hold spans that only touch or cross the range bounds; Android's `getSpans` probably returns spans that merely touch the query ends. Those are dropped by the per-span checks, because a crossing span fails either `start >= rangeStart` or `end <= rangeEnd`. I drop such spans rather than clip them. A clipped record would carry a `tag` that is only part of the link text, and `limit`/`count` would no longer match the real span. A caller acting on the link would then be misled.

Offsets need care. The stored offset is the position in the sorted array, not in the result. With a range, that array is the set of spans `getSpans` returned for the range, not for the whole text. So offsets from a ranged list are generally not the same numbers as offsets from a whole-text list. I'll say so in the constructor's javadoc, in the comment above the sorting loop, and in the `findSpanById` doc. Then nobody mixes ids from the two kinds of list. I won't renumber to whole-text positions. That would need a second full `getSpans` and sort just to compute numbers most ranged callers won't use.

The single-span branch still skips a span only when it covers the whole text, meaning `start == 0 && end == spanned.length()`, not when it covers the range. I keep that deliberately. The rule exists because a link spanning the entire text is the text's own click target, not an inline link. A span that merely fills a chosen paragraph is still an inline link. The comment "A single span covering the whole text is not listed" stays accurate.

Take an example. The text has length 20 and spans A at [0,4], B at [6,10] and C at [12,18]; assume the comparator orders them by start, which it probably does. Today the only possible list holds A, B and C with offsets 0, 1 and 2. Under the new lines, the one-argument constructor gives the same three records and offsets. With the range 5 to 11, `getSpans` returns only B. `spanCount` is 1, so the single branch runs. B is not the whole text, so it is kept with offset 0, `limit` 6 and `count` 10.

A second example: the range 3 to 11 on the same text. `getSpans` returns A, which crosses 3, and B. `spanCount` is 2, so the sorted path runs. A at index 0 fails `start >= rangeStart` because 0 is less than 3. B at index 1 passes and is stored with offset 1. So `findSpanById(1)` finds B and `findSpanById(0)` returns null. That is exactly the offset behaviour the comments must describe.

The rest of the class needs no change. `findSpanById` scans by offset as before, and `spans` keeps its type and contents for the existing constructor. The per-span checks no longer read the length into the locals `spannedLen` and `len`. Since `rangeEnd` is at most the text length after validation, comparing against `rangeEnd` is enough. An empty range such as 7 to 7 is allowed. Any span returned for it is either empty, which fails `start != end`, or crosses the point and is dropped, so the list comes back empty.

Tests should cover several cases. Byte-for-byte equality of records between the old whole-text results and the new one-argument constructor. A range strictly inside the text, with one inner span, gives offset 0. A range that cuts through a span drops that span and keeps positional offsets for the rest. A single span equal to the range but not the whole text is listed. Negative, reversed and too-long ranges each throw `IndexOutOfBoundsException`.

I'll also extend the class header comment to mention the optional range. Callers reading only the top of the class then know the feature exists and that offsets relate to the range that was used.

@@ -1,7 +1,8 @@
 /*
  * Extracts the ClickableSpans of a Spanned into a list of IntTripleState records, each holding the
  * covered text, the start, the end and an index. findSpanById later looks a record up by that
- * index.
+ * index. The extraction can be limited to one character range of the text, in which case only
+ * spans lying fully inside that range are kept.
  */
 package app.core;
 
@@ -19,13 +20,35 @@
     /**
      * With zero spans the list stays empty; with one span, the span is skipped if it covers the
      * whole text; with several, spans are sorted and each valid one is kept, including a span that
-     * covers the whole text.
+     * covers the whole text. All spans of the text are considered.
      */
     public LinkSpanList(final Spanned spanned) {
+        this(spanned, 0, wholeLength(spanned));
+    }
+
+    private static int wholeLength(final Spanned spanned) {
+        Preconditions4.checkIndex(spanned, 0);
+        return spanned.length();
+    }
+
+    /**
+     * Like the single-argument constructor, but only spans lying entirely within
+     * [rangeStart, rangeEnd] of the text are kept; spans crossing either bound are dropped, not
+     * clipped. A single span is still skipped only if it covers the whole text, not the range.
+     * Offsets count positions among the sorted spans found for the range, so they equal those of
+     * the single-argument constructor only for the range 0 to the text length.
+     *
+     * @throws IndexOutOfBoundsException if the range is negative, reversed or past the text end
+     */
+    public LinkSpanList(final Spanned spanned, final int rangeStart, final int rangeEnd) {
         Preconditions4.checkIndex(spanned, 0);
         ArrayList result = CollectionFactory.newArrayList();
         int length = spanned.length();
-        ClickableSpan[] rawSpans = spanned.getSpans(0, length, ClickableSpan.class);
+        if (rangeStart < 0 || rangeEnd > length || rangeStart > rangeEnd) {
+            throw new IndexOutOfBoundsException(
+                    "range " + rangeStart + ".." + rangeEnd + " outside 0.." + length);
+        }
+        ClickableSpan[] rawSpans = spanned.getSpans(rangeStart, rangeEnd, ClickableSpan.class);
         Preconditions4.checkNotNull(rawSpans);
         int spanCount = rawSpans.length;
 
@@ -35,19 +58,18 @@
                 Arrays.sort(rawSpans, new SpanComparator(spanned, 4));
                 // The offset stored is the span's position in the sorted array, not in the result
                 // list; if the second of three spans is skipped, the kept records have offsets 0
-                // and 2.
+                // and 2. With a range, the array also holds spans that only touch or cross its
+                // bounds, and those take up positions too.
                 int idx = 0;
                 do {
                     ClickableSpan span = rawSpans[idx];
                     int start = spanned.getSpanStart(span);
                     int end = spanned.getSpanEnd(span);
-                    // Only spans that are non-empty, start at 0 or later and end within the text
-                    // length are kept.
-                    if (start != end && start >= 0 && end >= 0) {
-                        int spannedLen = spanned.length();
-                        if (start <= spannedLen) {
-                            int len = spanned.length();
-                            if (end <= len) {
+                    // Only spans that are non-empty, start at rangeStart or later and end at
+                    // rangeEnd or earlier are kept; with the default range that is the whole text.
+                    if (start != end && start >= rangeStart && end >= rangeStart) {
+                        if (start <= rangeEnd) {
+                            if (end <= rangeEnd) {
                                 IntTripleState linkSpan = new IntTripleState(0);
                                 CharSequence sub = FlowLogger.getTextRange(spanned, start, end);
                                 linkSpan.tag = sub;
@@ -73,11 +95,9 @@
                     ClickableSpan childSpan = rawSpans[0];
                     int childStart = spanned.getSpanStart(childSpan);
                     int childEnd = spanned.getSpanEnd(childSpan);
-                    if (childStart != childEnd && childStart >= 0 && childEnd >= 0) {
-                        int spannedLen = spanned.length();
-                        if (childStart <= spannedLen) {
-                            int len = spanned.length();
-                            if (childEnd <= len) {
+                    if (childStart != childEnd && childStart >= rangeStart && childEnd >= rangeStart) {
+                        if (childStart <= rangeEnd) {
+                            if (childEnd <= rangeEnd) {
                                 IntTripleState linkSpan = new IntTripleState(0);
                                 CharSequence sub = FlowLogger.getTextRange(spanned, childStart, childEnd);
                                 linkSpan.tag = sub;
@@ -97,7 +117,7 @@
     
     /**
      * Does a linear scan and returns the first record whose offset matches, or null if there is
-     * none.
+     * none. Offsets of a list built for a range are not comparable with those of a whole-text list.
      */
     public final IntTripleState findSpanById(final int offset) {
         List list = spans;
